The maintenance, lockdown or upgrade screen forgets what it was last told. When a config fetch replaces the message while the screen is open, and the system then recreates the screen, it falls back to the message it was first launched with, which can be outdated or milder than the current one. A launch that reaches an already open screen is likewise ignored. The screen should always show the most recent data it received, including after rotation or process restore. First launches and existing callers must keep working as they do now.

The screen gets its data from two directions. At creation, onCreate reads an AEMConfigData out of the launch intent, insists that it is there with requireNotNull, and passes it to viewModel.setData. Later, onConfigFetched may deliver fresher data, and if isAEMConfigDataConditionMatched accepts it, that data also goes to viewModel.setData. Nothing in the activity remembers the second kind. The intent keeps the first message for as long as the activity record lives, and onCreate consults only the intent.

The fault appears as soon as the system recreates the activity. Suppose the launch intent carries data A, an upgrade message the user may skip, and a fetch then delivers data B, a lockdown. The screen shows B. The user rotates the device, or the process is killed in the background and restored, and onCreate runs again. Under the present lines it takes A from the intent and calls setData(A), so the screen steps back from the lockdown to the milder message until another fetch happens to correct it.

That matters beyond the wording on the screen. The view model probably derives its forced-upgrade and lockdown state from whatever setData last received, so a stale A likely also changes what skipping does. I cannot settle that from the activity's side, but it does not alter the remedy: the data handed over after recreation has to be the data that was showing before it.

Under the new lines the same sequence ends differently. Every path that shows data goes through showData, which records it in shownData and passes it to the view model. When B arrives, shownData becomes B. onSaveInstanceState writes B into the bundle, and the recreated activity's dataToShow finds B there and returns it before looking at the intent. On a first launch there is no bundle, so dataToShow falls through to the intent and returns A exactly as today.

I consider writing the fetched data back into the activity's own intent, since onCreate already reads from there. That is shorter, and it would probably survive a rotation, because the process keeps the same intent object. It does not survive process death, because the system restores the activity from its own copy of the intent, which still carries A. Saved instance state is the mechanism meant for this, and it covers both kinds of recreation with one rule.

Leaving the memory to the view model is the other obvious candidate. It does not work on its own, because onCreate unconditionally calls setData with the intent's data, so even a view model that outlived the activity would be overwritten. Dagger's generated injector also sets the viewModel property from outside, which gives me a reason to leave that property's name and type alone and keep the change within the activity.

The second gap is a launch that reaches an instance which already exists. If the activity is started in a single-top manner, by its manifest entry or by a flag, Android calls onNewIntent rather than creating a new screen. At present the activity does not take up the data carried by such an intent, so the old message stays. Whether the app launches it that way today still has to be checked in the manifest. Either way, the rule that the latest data wins should hold for this route too.

The onNewIntent override reads the same extra, and when it is present it makes that intent the current one and shows its data. An intent without the extra leaves the current message in place. That is deliberately softer than the requireNotNull used at creation: a new screen with no data has nothing to show, whereas an open one still has a valid message. A bare intent is also not stored, so it cannot replace one that carries data as the fallback for later.

The order of setup needs care. The view model emits the status bar colour from setData on a PublishSubject, and a subject of that kind does not replay to late subscribers. Restored data therefore has to be shown only after the subscriptions exist, just like launch data. I put the subscriptions in subscribeToViewModel and have onCreate call it before its single call to showData. The restored B then recolours the status bar as well, and the comment on ordering points at the call it now depends on.

I make shownData nullable rather than lateinit. Putting a null parcelable into the bundle is harmless, and reading it back gives null, which falls through to the intent; a lateinit property would throw if state were ever saved before data had been shown. The type already satisfies the bound on getParcelableExtra, so putParcelable takes it without the cast that putExtra needs to pick an overload.

The extra's key is now needed in three places: dataToShow, onNewIntent and getIntent. I give it one private constant with exactly the same value, so intents built by getIntent remain readable and anything that builds one by hand is unaffected. The saved state uses a separate key, because it means something different: the launch extra is what the screen was asked to show, while the saved entry is what it was actually showing.

The branch of onConfigFetched that finishes the activity stays as it is. If the fetched data no longer calls for this screen, it closes, and there is no message worth recording. One thing I would still check is whether the base class can deliver a fetch synchronously during super.onCreate. If it did, onCreate would replace that data with the saved or launch data, which is also what happens at present with the launch data, so nothing gets worse.

Tests should pin down the sequence rather than the helpers. Launch with A, deliver a matching B, recreate the activity, and check that the view model last received B and that the status bar colour event for B was handled. Launch with A and recreate without any fetch, and expect A. Deliver a new intent carrying C and expect C, both at once and after a recreation. Finally, deliver an intent with no extra and expect the current message to stay, while a first launch without the extra still fails.

@@ -1,6 +1,8 @@
 /*
- * Shows the full-screen maintenance, lockdown or upgrade message described by an AEMConfigData
- * passed in the launch intent. The activity binds AEMViewModel to the layout and subscribes to its
+ * Shows the full-screen maintenance, lockdown or upgrade message described by an AEMConfigData.
+ * The data first comes from the launch intent; a later config fetch or a new intent replaces it.
+ * The latest data is kept in the saved instance state, so a recreated screen shows the message it
+ * was showing before. The activity binds AEMViewModel to the layout and subscribes to its
  * subjects on the main thread. It turns their events into actions: opening a lockdown link,
  * opening the store listing, recolouring the status bar or leaving the screen. The data is handed
  * to the view model only after those subscriptions exist. In forced-upgrade or lockdown state,
@@ -30,6 +32,10 @@
     @Inject
     lateinit var viewModel: AEMViewModel
 
+    // The data on screen now. It can be newer than the data in the launch intent, so it is what
+    // gets saved for a recreated activity. Null only until onCreate has shown the first data.
+    private var shownData: AEMConfigData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger-android expects, so viewModel is set
         // before anything below uses it.
@@ -38,7 +44,19 @@
 
         val binding = DataBindingUtil.setContentView<ActivityAemBinding>(this, R.layout.activity_aem)
         binding.viewModel = viewModel
+        binding.btnAction.setOnClickListener({
+            viewModel.onReasonButtonClicked()
+        })
 
+        // The subscriptions come first: showData makes the view model emit events at once.
+        subscribeToViewModel()
+        showData(dataToShow(savedInstanceState))
+    }
+
+    /**
+     * Turns the view model's events into actions of this screen until the activity is destroyed.
+     */
+    private fun subscribeToViewModel() {
         viewModel.onLockDownUrlSub.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,22 +75,53 @@
                     this.onSkipClicked()
                 })
 
-        // Must be subscribed before setData below: the view model emits the status bar colour from
-        // setData on a PublishSubject, which does not replay to later subscribers.
+        // Must be subscribed before onCreate calls showData: the view model emits the status bar
+        // colour from setData on a PublishSubject, which does not replay to later subscribers.
         viewModel.onStatusBarBackgroundObservableSub.compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     this.onStatusBarBackgroundChanged(it)
                 })
+    }
 
-        binding.btnAction.setOnClickListener({
-            viewModel.onReasonButtonClicked()
-        })
-
+    /**
+     * Picks the data for a newly created activity: what the previous instance was showing if there
+     * was one, otherwise what the launch intent carries.
+     */
+    private fun dataToShow(savedInstanceState: Bundle?): AEMConfigData {
+        val savedData = savedInstanceState?.getParcelable<AEMConfigData>(STATE_SHOWN_DATA)
+        if (savedData != null) {
+            return savedData
+        }
         // requireNotNull throws if the activity was started without the extra that getIntent puts
         // in.
-        val data = requireNotNull(intent.getParcelableExtra<AEMConfigData>("au.com.brirera.phs.intent.AEM_DATA"))
+        return requireNotNull(intent.getParcelableExtra<AEMConfigData>(EXTRA_AEM_DATA))
+    }
+
+    /**
+     * The only way data reaches the view model, so that shownData always matches the screen.
+     */
+    private fun showData(data: AEMConfigData) {
+        shownData = data
         viewModel.setData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_DATA, shownData)
+    }
+
+    /**
+     * Shows the data of a launch that reached this instance instead of creating a new one. An
+     * intent without data leaves the current message in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val data = intent.getParcelableExtra<AEMConfigData>(EXTRA_AEM_DATA)
+        if (data != null) {
+            setIntent(intent)
+            showData(data)
+        }
     }
 
     private fun onStatusBarBackgroundChanged(id: Int) {
@@ -123,7 +172,7 @@
 
     override fun onConfigFetched(data: AEMConfigData) {
         if (isAEMConfigDataConditionMatched(data)) {
-            viewModel.setData(data)
+            showData(data)
         } else {
             finish()
         }
@@ -133,11 +182,17 @@
 
         private val TAG = AEMActivity::class.simpleName
 
+        // Intent extra with the data the screen is asked to show.
+        private const val EXTRA_AEM_DATA = "au.com.brirera.phs.intent.AEM_DATA"
+
+        // Saved state entry with the data the screen was showing when its state was saved.
+        private const val STATE_SHOWN_DATA = "shown_aem_data"
+
         fun getIntent(activity: Activity, aemConfigData: AEMConfigData): Intent {
             val intent = Intent(activity, AEMActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, matching getParcelableExtra in
-            // onCreate.
-            intent.putExtra("au.com.brirera.phs.intent.AEM_DATA", aemConfigData as Parcelable)
+            // dataToShow and onNewIntent.
+            intent.putExtra(EXTRA_AEM_DATA, aemConfigData as Parcelable)
             return intent
         }
     }
